The pulse config's list of extra processes is only useful when every entry is written out in full, for example "com.example:sync". Android manifests usually declare private processes with the short form ":sync", and people will likely copy that form into the config. Today such an entry is registered literally as ":sync". The running process never has that name, so histograms from it are not matched to their configured base name. Entries that start with a colon should be read the way Android reads them, relative to the app's package. All other entries should behave exactly as they do now.

The factory builds a set of process names in createFullConfig. The set starts with the package name and two fixed subprocesses, `packageName:Metrica` and `packageName:passport`. The entries in `config.processes` are then added verbatim with `addAll`. buildProcessMap turns that set into a map from process name to histogram base name. Whatever string the config holds becomes a map key unchanged.

The map is probably looked up later with the name of the process that is actually running, which is something like "com.example:sync". Android always reports private processes fully qualified at runtime. The short ":sync" form only exists in the manifest's android:process attribute, where Android expands it against the package. Because the factory does not expand it, a ":sync" entry turns into a key that can never match. That process then falls outside the configured names. The fixed subprocesses do not have this problem, because they are built through makeProcessName. Only entries coming from the config do.

Take package "com.example" and processes ":sync", "com.example:push" and "com.other". Today the set is "com.example", "com.example:Metrica", "com.example:passport", ":sync", "com.example:push" and "com.other", six entries, with a dead ":sync" key. With the change, the fourth entry becomes "com.example:sync". Everything else stays the same, and the count is still six. In a second example the config lists ":Metrica". Today that gives four keys, one of them ":Metrica", which is useless. With the change, the entry resolves to "com.example:Metrica", the set de-duplicates it against the default, and only three keys remain.

I want the expansion in this factory, and not in ProcessNameProvider or in whatever consumes the map. The factory is the one place that knows both the package name and the raw config list. It already builds the default names with makeProcessName. Resolving the shorthand here keeps the map's keys in one consistent, fully qualified form. A consumer that tried to match both spellings would have to rebuild the same rule and do it on every lookup. Expanding before the set is filled also means the existing de-duplication works on the resolved names. That is what collapses ":Metrica" into the default entry.

The rule goes into a small private static helper, resolveProcessName, which takes the package name and one configured entry. It returns `makeProcessName(packageName, suffix)` when the entry starts with the separator and has something after it, and the entry unchanged otherwise. The plain `addAll` becomes a loop that runs each configured entry through the helper before adding it. I considered rewriting the entries afterwards in buildProcessMap. That would put package knowledge into a method that only maps names, and it would run after de-duplication, so two spellings of the same process could still produce two keys.

The colon now appears in two places, in makeProcessName and in the new prefix check. I pull it into a private constant, PROCESS_SEPARATOR, and use it in both. The constant is private, so no other class can come to depend on it, and makeProcessName keeps producing exactly the same strings as before.

There are a few edge cases. A null entry passes through the helper unchanged. Today the set accepts it and buildProcessMap passes it on to ProcessNameProvider, so keeping it null leaves that path exactly as it is rather than making a new failure in the factory. A lone ":" names no process, and I keep it verbatim too. Expanding it would give "com.example:", which is no better and would look like a real name. Entries that do not start with a colon stay untouched. That covers fully qualified names of our own package, global process names and names of other packages. An entry like "::x" starts with the separator and becomes "com.example::x". That is as wrong as the input and no worse than today, so I don't add a special case for it.

Callers do not need to change. The caller builds the factory with just a context and calls createFullConfig with the internal config and a device id. Both signatures stay the same, and so do the null result for a config without a pulse section, the reporting, version and channel defaults, the device id, the executor and the variations handling. The only difference a caller could see is in the process map handed to FullConfig.Builder. Entries beginning with a colon now appear under their full name, and they can merge with another entry that resolves to the same name.

Some comments need to be kept true. The class header describes how process names are gathered, so it has to mention the expansion. The comment next to the builder explains that the set drops duplicates for a repeated package name. It should now also say that ":Metrica" and ":passport" collapse onto the defaults. The makeProcessName javadoc should state that the suffix is given without the leading colon, now that a second method feeds it stripped suffixes.

I also checked whether changing the keys could break anything that depends on stored data or a protocol. The map is built fresh from the config every time a FullConfig is created and is not persisted by this code. The histogram base names come from ProcessNameProvider, which gets the resolved name. For the expanded entries that name is now the real process name, so the base name probably matches what that provider would produce for the running process anyway. That is the point of the change.

A unit test should pin down several cases with a package name such as "com.example". A ":sync" entry must produce a "com.example:sync" key and no ":sync" key. A ":Metrica" entry must leave exactly three keys. "com.example:push" and "com.other" must stay as given. A lone ":" must survive as ":". A null entry must reach the name provider as null, as it does today. A mocked ProcessNameProvider passed through the two-argument constructor makes it easy to assert which names it was asked for.

@@ -3,7 +3,10 @@
  * config has no pulse section. It fills in defaults: reporting is on when the flag is absent, the
  * app version is read from the package when not given, and the channel is 0 when absent. It always
  * registers the main package process and two fixed subprocesses next to those listed in the
- * config, and runs each process name through ProcessNameProvider to get its histogram base name.
+ * config. A listed name that starts with a colon is the manifest shorthand for a process private
+ * to the package and is expanded with the package name first, so it matches the name the process
+ * actually runs under. Each process name then goes through ProcessNameProvider to get its
+ * histogram base name.
  */
 package com.yandex.metrica.impl.core;
 
@@ -20,6 +23,12 @@
 import java.util.Set;
 
 public class FullConfigFactory {
+
+  /**
+   * Separates the package name from the suffix of a private process name. A configured process name
+   * that starts with it is relative to the application package, as in android:process.
+   */
+  private static final String PROCESS_SEPARATOR = ":";
 
   /**
    * Package-private so code in this package can reach the context used for the package name and
@@ -62,12 +71,15 @@
       Set<String> processes = new HashSet<String>(Arrays.asList(
         packageName, makeProcessName(packageName, "Metrica"), makeProcessName(packageName, "passport")));
 
-      // Add processes from config
-      processes.addAll(config.processes);
+      // Add processes from config, expanding the ":name" shorthand to the full process name
+      for (String process : config.processes) {
+        processes.add(resolveProcessName(packageName, process));
+      }
 
       // The channel defaults to 0 here, so a config built by this factory never has a null
-      // channelId. The process set drops duplicates, so a config that lists the package name again
-      // adds no extra map entry.
+      // channelId. The process set drops duplicates after the shorthand is expanded, so a config
+      // that lists the package name again, or lists ":Metrica" or ":passport", adds no extra map
+      // entry.
       FullConfig.Builder builder = new FullConfig.Builder(
         context,
         histogramsReporting,
@@ -100,11 +112,25 @@
   }
 
   /**
+   * Turns a process name from the config into the name the process runs under. A name that starts
+   * with ":" is the shorthand Android accepts in the manifest for a process private to the package,
+   * so ":sync" with package "com.example" becomes "com.example:sync". A lone ":" names no process
+   * and, like fully qualified names, names of other packages and null, is returned as it is.
+   */
+  private static String resolveProcessName(String packageName, String process) {
+    if (process == null || !process.startsWith(PROCESS_SEPARATOR)
+      || process.length() == PROCESS_SEPARATOR.length()) {
+      return process;
+    }
+    return makeProcessName(packageName, process.substring(PROCESS_SEPARATOR.length()));
+  }
+
+  /**
    * For example, "com.example" and "Metrica" give "com.example:Metrica", the usual form of an
-   * Android subprocess name.
+   * Android subprocess name. The suffix is given without the leading colon.
    */
   private static String makeProcessName(String packageName, String process) {
-    return packageName + ":" + process;
+    return packageName + PROCESS_SEPARATOR + process;
   }
 
 }
